The player tests check the same screen state in several ways. Two tests each carry a pair of visibility assertions for the player and the progress circle, written out by hand with the expected values swapped. Every test also reaches the played address through the same chain of lookups. That makes it easy to get one of the pairs wrong and hard to see at a glance what each test expects. I want the "player shown or progress circle shown" check and the video-path lookup each stated once and reused. Every existing assertion should keep its exact meaning.

Every test in this class asks the player for the address it was last given. Each one does it by calling `player(cloud).getVideoPath()`: in the waits in the first two tests, once inside the loop and once after it in the link test, and in the `assertNull` of the stopped-load test. The same call is written out five times. It is the main observation these tests make.

The visibility checks are the more awkward duplication. `findsTheVideoOfTheTitlePageAndPlaysIt` asserts `View.VISIBLE` for `Run.view(cloud.壹壹_视频播放器1)` and `View.GONE` for `Run.view(cloud.进度圈1)`. `aStoppedLoadPlaysNothing` asserts the exact reverse, on two lines that look almost identical. A reader has to compare four lines to see that they describe the two halves of one rule: while a video is shown the player is visible and the circle is gone, and otherwise the reverse. Nothing in the code states that rule, so a future test could easily assert a mixed pair by mistake.

I'll add two small private helpers next to `player`. The first, `videoPath(cloud)`, just returns `player(cloud).getVideoPath()`. The second, `assertPlayerShown(cloud, shown)`, does both visibility assertions. When `shown` is true it expects `View.VISIBLE` for the player and `View.GONE` for the progress circle; when false it expects `View.GONE` for the player and `View.VISIBLE` for the circle. The first test then calls it with true and the stopped-load test with false. Each produces exactly the pairs those tests assert today, in the same order: player first, then circle.

I chose a boolean over a helper that takes two visibility ints. Two ints would still allow an inconsistent pair such as both visible, and the call sites would read no better than the current lines. The boolean writes the invariant into the helper, and `assertPlayerShown(cloud, false)` says in words what the stopped-load test is about. I keep `player(cloud)` itself, because the first and second tests still need `getCurrentVideoState()` from the shadow, and `videoPath` builds on it rather than repeating the cast and `shadowOf`.

The waits change only in spelling. `Run.until(() -> video.equals(player(cloud).getVideoPath()))` becomes `Run.until(() -> video.equals(videoPath(cloud)))`, and the non-null wait in the back-button test becomes `videoPath(cloud) != null`. Both lambdas still re-read the path on every poll, because the helper is called inside the lambda rather than evaluated once before it. That matters: if the path were captured up front, the wait would spin on a stale null.

Here is what the link test gives for two inputs. For `"http://v.example/a.mp3"`, the last entry in `played`, the loop still asserts that `videoPath(cloud)` equals that string after `ok网页解析1$资源访问链接` is called. For the following `"http://v.example/a.css"` it still asserts that the path remains `played[played.length - 1]`, which is the `.mp3` address. Only the accessor changes, so the comment above the array stays accurate as it stands.

On failures: the visibility assertions now fail inside the helper, so the first line of the stack trace points into `assertPlayerShown`. The next frame still names the test, and the message still compares the same two int constants it compares today. I also add a short doc comment to each helper so the rule it encodes is stated where it lives. The comment in the stopped-load test, which says nothing is played and the circle stays visible, still matches what `assertNull(videoPath(cloud))` and `assertPlayerShown(cloud, false)` check.

No assertion is dropped or loosened. Every `assertEquals`, `assertNull` and wait checks the same value against the same expectation as before; only the repeated expressions move into one place. No imports are needed, since `View`, `VideoView`, `assertEquals` and `shadowOf` are already imported and used. The helpers are private, so nothing outside the class can depend on them.

@@ -29,16 +29,29 @@
         return shadowOf((VideoView) Run.view(cloud.壹壹_视频播放器1));
     }
 
+    /** The address last handed to the player, or null if nothing has been played. */
+    private static String videoPath(u7a97u53e3_u4e91 cloud) {
+        return player(cloud).getVideoPath();
+    }
+
+    /**
+     * Checks which of the two views is on screen: the player while a video is shown, the
+     * progress circle while it is not. The other one is gone.
+     */
+    private static void assertPlayerShown(u7a97u53e3_u4e91 cloud, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, Run.view(cloud.壹壹_视频播放器1).getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, Run.view(cloud.进度圈1).getVisibility());
+    }
+
     @Test
     public void findsTheVideoOfTheTitlePageAndPlaysIt() {
         u7a97u53e3_u4e91 cloud = play();
         // The greedy .* stops at the last slash, so an address ending in /ab12.html gives ab12.
         String id = u516cu7528u6a21u5757.播放地址.replaceAll(".*/(\\S+)\\.html", "$1");
         String video = "http://www.360kan.com/video/" + id + ".m3u8";
-        Run.until(() -> video.equals(player(cloud).getVideoPath()));
+        Run.until(() -> video.equals(videoPath(cloud)));
         assertEquals(ShadowVideoView.START, player(cloud).getCurrentVideoState());
-        assertEquals(View.VISIBLE, Run.view(cloud.壹壹_视频播放器1).getVisibility());
-        assertEquals(View.GONE, Run.view(cloud.进度圈1).getVisibility());
+        assertPlayerShown(cloud, true);
         assertEquals("解析成功", ShadowToast.getTextOfLatestToast());
         // The title page is asked for with this desktop browser User-Agent.
         assertTrue(Run.REQUESTS.contains(u516cu7528u6a21u5757.播放地址 + "\t"
@@ -48,7 +61,7 @@
     @Test
     public void backLeavesFullScreenThenTwoPressesShowSketches() {
         u7a97u53e3_u4e91 cloud = play();
-        Run.until(() -> player(cloud).getVideoPath() != null);
+        Run.until(() -> videoPath(cloud) != null);
         // After going full screen, the first press only leaves full screen; the second, 1500 ms
         // later, stops the video and switches to 窗口_小品.
         cloud.壹壹_视频播放器1.横竖屏切换();
@@ -73,10 +86,10 @@
         };
         for (String link : played) {
             cloud.ok网页解析1$资源访问链接(link);
-            assertEquals(link, player(cloud).getVideoPath());
+            assertEquals(link, videoPath(cloud));
         }
         cloud.ok网页解析1$资源访问链接("http://v.example/a.css");
-        assertEquals(played[played.length - 1], player(cloud).getVideoPath());
+        assertEquals(played[played.length - 1], videoPath(cloud));
     }
 
     @Test
@@ -87,8 +100,7 @@
         cloud.ok网页解析1.停止();
         Run.until(() -> Run.pages().contains(u516cu7528u6a21u5757.播放地址));
         Run.settle(500);
-        assertNull(player(cloud).getVideoPath());
-        assertEquals(View.GONE, Run.view(cloud.壹壹_视频播放器1).getVisibility());
-        assertEquals(View.VISIBLE, Run.view(cloud.进度圈1).getVisibility());
+        assertNull(videoPath(cloud));
+        assertPlayerShown(cloud, false);
     }
 }
